When one of the list helpers fails on bad data, the exception does not say where. Turning strings into ids reports the offending text but not its position, and a null entry surfaces as a bare NullPointerException. Deep copies and content comparisons pass on whatever Gson throws, with no hint of which list item or which of the two compared objects is at fault. Failures should point to the entry or object and its class. Null entries should count as malformed numbers, and Gson failures should always arrive as JsonParseException. Valid input must give the same results.

These helpers sit between raw data and the screens, so when they fail the exception is usually all anyone has to work with. Today that exception comes straight from Long.parseLong or from Gson. Neither knows that it is working on an entry of a list or on one side of a comparison, so neither can say so.

toLongList is the plainest case. It walks the array with a for-each loop and parses each trimmed value, so the position is lost before anything can go wrong. For the array holding "17" and " 12a" the present code throws a NumberFormatException saying For input string: "12a". In a long array, or one with several similar values, that does not lead me to the entry.

With the change, the same input still throws NumberFormatException, but the text becomes Entry at index 1 is not a long: " 12a". I print the value as it came in, before trimming, and in quotes. That way stray blanks are visible, and an empty entry shows up as a pair of quotes with nothing between them. The parser's own exception stays attached as the cause.

A null entry takes another route at present: value.trim() throws a NullPointerException before the parser is even reached. To me that is the same fault as a malformed number, and Long.parseLong itself answers null with a NumberFormatException. So I report it as one, with the index. This is a change of exception type that a caller could notice, which is why the task names it. A null array is a different matter and still fails with a NullPointerException.

NumberFormatException has no constructor that accepts a cause, so I build it with the message and then call initCause. Switching to a plain IllegalArgumentException would give me the constructor, but anyone who catches NumberFormatException around this conversion would then miss it. Two extra lines are a fair price for keeping the type.

On the Gson side, copyObject writes the object to JSON and reads it back in a single expression. The two halves fail for different reasons. Writing fails when the object holds something JSON cannot express, and reading fails when the text does not fit the requested class. I separate them so that the message can say which half went wrong. For a read failure I name both the runtime class of the object and the target class, since a subclass instance can be passed for its parent type.

Gson is not consistent about what it throws here. A NaN value gives an IllegalArgumentException, a mismatch on reading gives a JsonSyntaxException, and an unsupported type may give an UnsupportedOperationException. I catch RuntimeException around each Gson call and rethrow it as JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so a handler written for the parent keeps working. A handler for one of the narrower types would no longer match, and I would search the callers for such a catch before merging.

The list copy adds the one thing copyObject cannot know, the position. I catch the JsonParseException in the loop and put the index in front of its message. The index is simply the size of the result so far. Every item, including a null one, adds exactly one entry, and a failing item adds none. That spares a separate counter and is right for any Collection, in iteration order.

Take a list of 1.5 and Double.NaN copied with Double.class. At present the result is an IllegalArgumentException that complains about NaN and mentions neither list nor index. Afterwards it is a JsonParseException reading Item at index 1: Cannot write the object to copy (java.lang.Double) as JSON, with Gson's complaint further down the cause chain. The Firestore code copies member ids this way with Long.class, and the connections screen copies groups, so the position is useful on real paths.

areEqual needs slightly different treatment. It only reaches Gson when both objects have the same class, so naming the class alone would not tell the two apart. I therefore give the writing helper a short role text, and the message says first object to compare or second object to compare. Splitting the single boolean expression into early returns keeps its meaning: identical references are equal, while one null or two different classes are not. The first object is still written before the second.

I did consider letting areEqual return false when writing fails, and letting the list copy skip items it cannot handle. Both would hide the fault. A presenter compares an item with the one its view holds before going on, and a false there would pass for a real difference. A shortened copy would look like lost data. Failing loudly with a better message is the honest choice, and the comment on areEqual now says so.

My own messages carry class names and, for the id conversion, the offending text, which the parser's message already contains today. I leave the object's content and its JSON out of them deliberately. These helpers copy profiles, and exception texts tend to end up in logs. Gson's own message survives as the cause, so nothing that is available now gets lost.

Two things stay as they are. If Gson writes an object as the literal null, as it does for anonymous classes, copyObject still returns null rather than failing; the session helper calls it through a null-safe let, so turning that into an exception deserves its own decision. A graph that refers back to itself ends in a StackOverflowError, which is not a RuntimeException and passes through untouched. I do not want to allocate messages on an exhausted stack.

Tests should pin the index and the quoted value for a malformed entry in the middle of an array, and NumberFormatException for a null entry. For the copies they should check the exception type, the index, the class name and a non-null cause, using the NaN list, plus a null item ahead of the bad one to prove the index counts it. For areEqual, NaN belongs on each side in turn. A few valid inputs should confirm that results are unchanged, including padded numbers, a null list and a null object.

@@ -6,6 +6,7 @@
 
 import com.drarerex.frame.provider.adapter.BaseRecyclerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,7 +19,8 @@
 
 /**
  * Null-safe list helpers of the frame. Copies "with a class" are deep copies made through Gson,
- * so changing them leaves the originals as they were.
+ * so changing them leaves the originals as they were. What cannot be copied, compared or converted
+ * fails with a message that tells which entry or object is at fault.
  */
 public final class ListUtils {
 
@@ -72,12 +74,31 @@
         return new ArrayList<>(Arrays.asList(array));
     }
 
+    /**
+     * The entries as longs, blanks around them ignored. A null or malformed entry fails the whole
+     * conversion with a NumberFormatException that tells its index.
+     */
     public static ArrayList<Long> toLongList(String[] array) {
         ArrayList<Long> longList = new ArrayList<>();
-        for (String value : array) {
-            longList.add(Long.parseLong(value.trim()));
+        for (int index = 0; index < array.length; index++) {
+            longList.add(parseLong(array[index], index));
         }
         return longList;
+    }
+
+    private static long parseLong(String value, int index) {
+        if (value == null) {
+            throw new NumberFormatException("Entry at index " + index + " is null, not a long");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            NumberFormatException failure = new NumberFormatException(
+                    "Entry at index " + index + " is not a long: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -88,13 +109,19 @@
     }
 
     /**
-     * A new list of deep copies of the items; an empty one for null.
+     * A new list of deep copies of the items; an empty one for null. An item that cannot be copied
+     * fails the whole copy with a JsonParseException that tells its index.
      */
     public static <T> ArrayList<T> copyList(Collection<? extends T> list, Class<T> itemClass) {
         ArrayList<T> copyList = new ArrayList<>();
         if (list != null) {
             for (T item : list) {
-                copyList.add(copyObject(item, itemClass));
+                try {
+                    copyList.add(copyObject(item, itemClass));
+                } catch (JsonParseException e) {
+                    // Every item before this one has added one entry, so the size is its index
+                    throw new JsonParseException("Item at index " + copyList.size() + ": " + e.getMessage(), e);
+                }
             }
         }
         return copyList;
@@ -105,10 +132,33 @@
     }
 
     /**
-     * A deep copy of the object; null for null.
+     * A deep copy of the object; null for null. Fails with a JsonParseException that names the class
+     * when Gson cannot write the object or read it back.
      */
     public static <T> T copyObject(T object, Class<T> objectClass) {
-        return object == null ? null : GSON.fromJson(GSON.toJson(object), objectClass);
+        if (object == null) {
+            return null;
+        }
+        String json = toJson(object, "object to copy");
+        try {
+            return GSON.fromJson(json, objectClass);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Cannot read the copy of " + object.getClass().getName()
+                    + " back as " + objectClass.getName(), e);
+        }
+    }
+
+    /**
+     * The object as JSON. The role tells in the failure message which object it was; the content is
+     * left out of that message, as it may be personal.
+     */
+    private static String toJson(Object object, String role) {
+        try {
+            return GSON.toJson(object);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Cannot write the " + role + " (" + object.getClass().getName()
+                    + ") as JSON", e);
+        }
     }
 
     public static <T> T cloneObject(T object, Class<T> objectClass) {
@@ -120,11 +170,19 @@
     }
 
     /**
-     * Same object, or both present with the same content.
+     * Same object, or both present with the same content. Fails with a JsonParseException that tells
+     * which of the two Gson cannot write; a failed comparison is never passed off as a difference.
      */
     public static boolean areEqual(Object first, Object second) {
-        return first == second || (first != null && second != null && first.getClass() == second.getClass()
-                && GSON.toJson(first).equals(GSON.toJson(second)));
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getClass() != second.getClass()) {
+            return false;
+        }
+        String firstJson = toJson(first, "first object to compare");
+        String secondJson = toJson(second, "second object to compare");
+        return firstJson.equals(secondJson);
     }
 
     public static <T> int indexOf(List<? extends T> list, T item) {
